In stock simulation, a contour cut with a bull-nose end mill removes far too little material. The cut is modelled as if only a ball of the corner radius ran along the tool centreline, so a wide cutter with small corner rounding leaves a narrow groove, and most of the kerf still shows as stock. The simulated cut should cover the full tool width, with a flat floor and rounded corners. Ball-nose and tapered-ball tools, cones and sharp-cornered tools should simulate as they do now, and a contour the tool centre cannot follow should still fall back to the plain prism.

The volume for a tool with a corner radius comes from `roundedContourVolume`. It builds a band around the tool centreline by offsetting the edge to `centreOffset + halfBand` and `centreOffset - halfBand`, subtracts one from the other, and hands the result to `stockVolume.taperedBallPocket` with `ballRadius` and the taper angle. `halfBand` is the larger of half a voxel cell and 1e-4, so the band is just a centreline thick enough for the voxel grid to see.

That is right when the corner radius is the whole tip, as on a ball-nose cutter. A bull-nose cutter has a flat disc between its rounded corners, and nothing in this construction knows about it. The only tip dimension reaching the pocket call is `ballRadius`, so the removed width is about twice the corner radius, whatever the diameter of the cutter.

A 12 mm straight end mill with a 1 mm corner radius, run with its centre 6 mm outside the edge at a resolution of 0.1 mm, shows the size of the error. `halfBand` is 0.05, the band runs from 5.95 to 6.05, and the 1 mm ball widens that to roughly 4.95 to 7.05. The simulation clears about 2.1 mm of a 12 mm kerf and leaves nearly 5 mm of stock standing against the part.

The geometry suggests the remedy. A bull-nose cutter is a ball of the corner radius swept over a disc as wide as its flat, so widening the band to the flat and keeping the same tapered-ball pocket gives the right shape. In the example the flat radius is 6 - 1 = 5, the band becomes 1 to 11, and the ball carries the cut out to 0 and 12, which is the full tool width with rounded lower corners. Falling back to the plain prism would fix the width too, but it would throw away the corner rounding that this branch exists to model.

I need the flat radius from what the tool already offers. Subtracting the corner radius from the radius at the cutting height is tempting, but wrong on a tapered tool, where the flank has already widened by then, and doubtful on a shallow cut that ends inside the corner arc. I read the width at the height where the arc runs into the flank instead. For a corner radius R and half-angle a, that height is R(1 - sin a) and the arc itself reaches R cos a there, so whatever radius is left over is flat. On a straight tool this is simply half the width at height R, minus R.

For a 6 mm ball-nose tool the reading at height 3 is a radius of 3, minus 3, giving zero. The spread is then negative, the widening is skipped, and the two offsets are exactly those used at present. A flat narrower than `halfBand` is skipped in the same way, because the existing band already covers it. I also clamp the flat at zero in case a tool definition gives a corner radius larger than the tip can hold.

How the band is widened matters as well. Offsetting the edge directly by `centreOffset` plus and minus the flat radius would be shorter, but it can invent a cut in places the centre never reaches. Take a round hole of radius 4 cut on the inside with the same 12 mm tool: a centre offset of -6 collapses the hole, yet -6 + 5 = -1 leaves a disc of radius 3, which would be pocketed as though the tool fitted. I therefore take the thin offsets first and then grow `outer` and shrink `inner` by the remaining spread. An outline that has collapsed should stay collapsed, the band stays empty, and the `isEmpty` check still returns `null`, so the plain prism is used as before.

The spread is the flat radius minus `halfBand`, so the final half-width equals the flat and does not gain an extra half cell. The taper angle is now needed before the band is finished, so its computation moves up, and the pocket call receives the same value as before. The comments describing a thin band or a bare centreline pocket also have to mention the flat, since they would otherwise mislead.

One thing still has to be checked: that `getWidthAtHeight` follows the real profile on tapered-ball tools. If it treats the tip as a plain cone starting at the full ball diameter, the reading at the tangent height comes out slightly large and a small false flat could appear. For straight tools the result is the same whether the method follows the arc or returns the nominal width, because the arc has reached full width at that height.

`ContourOperation` calls `volume` with its resolved cutting height, and that signature does not change. Tests should pin the cleared width for a bull-nose tool near the floor and above the corner arc, an unchanged result for ball-nose and tapered-ball tools, and the prism fallback for a hole too small for the cutter. A tapered bull-nose case is worth adding, since it is the one that exercises the tangent height.

@@ -153,7 +153,8 @@
     /**
      * The volume to subtract for this contour cut: a V groove over the region
      * for pure-cone tools, a tapered-ball pocket for tools with a corner
-     * radius, otherwise a plain prism between the start and end depths.
+     * radius (as wide as the tool, including the flat of a bull-nose tip),
+     * otherwise a plain prism between the start and end depths.
      */
     @Nullable
     static Volume volume(ContourOperation op, StockVolume stockVolume,
@@ -181,7 +182,8 @@
             }
         }
 
-        // Tools with a corner radius: rounded-corner pocket along the centreline.
+        // Tools with a corner radius: rounded-corner pocket along the centreline,
+        // widened by the flat of a bull-nose tip.
         Volume rounded = roundedContourVolume(op, stockVolume, sd, ed, cuttingHeight, strategy);
         if (rounded != null) return rounded;
 
@@ -189,10 +191,14 @@
     }
 
     /**
-     * Rounded-corner volume for a tool with a corner radius: a thin band
-     * around the tool centreline swept by a
+     * Rounded-corner volume for a tool with a corner radius: a band around
+     * the tool centreline swept by a
      * {@linkplain StockVolume#taperedBallPocket tapered-ball} cutter between
      * the top and bottom depths.
+     *
+     * <p>For ball and tapered-ball tools the band is only a thin line. For
+     * bull-nose tools it is as wide as the flat between the corners, so the
+     * pocket gets a flat floor and the full tool width.
      *
      * <p>Returns {@code null} (caller uses the plain prism) when the edge or
      * tool is missing, the tool has no corner radius, the depth range is zero
@@ -229,11 +235,36 @@
         OffsetOptions opts = OffsetOptions.defaults().withStrategy(strategy);
         PolygonSet outer = edgePolySet.offset(centreOffset + halfBand, opts);
         PolygonSet inner = edgePolySet.offset(centreOffset - halfBand, opts);
+
+        // A bull-nose tool also cuts with the flat between its corners, so the
+        // band is widened to that flat. Offsetting the thin band's outlines
+        // instead of the edge keeps a centreline that has collapsed (tool does
+        // not fit) from reappearing.
+        double taperHalfAngle = Math.atan(profile.radiusPerMm());
+        double spread = flatRadius(tool, ballRadius, taperHalfAngle) - halfBand;
+        if (spread > 0) {
+            outer = outer.offset(spread, opts);
+            inner = inner.offset(-spread, opts);
+        }
         PolygonSet band = outer.difference(inner, FillRule.NON_ZERO);
         if (band.isEmpty()) return null;
 
-        double taperHalfAngle = Math.atan(profile.radiusPerMm());
         return stockVolume.taperedBallPocket(band, topZ, bottomZ, ballRadius, taperHalfAngle);
+    }
+
+    /**
+     * Radius of the flat between the rounded corners of a tool tip: zero for
+     * ball and tapered-ball tools, positive for bull-nose tools.
+     *
+     * <p>Measured at the height where the corner arc runs into the flank.
+     * There the arc has reached its full width and the taper has not yet
+     * added any, so the rest of the tool radius is the flat.
+     */
+    private static double flatRadius(Tool tool, double ballRadius, double taperHalfAngle) {
+        double tangentHeight = ballRadius * (1.0 - Math.sin(taperHalfAngle));
+        double arcRadius = ballRadius * Math.cos(taperHalfAngle);
+        // A corner radius too large for the tip would give a negative flat.
+        return Math.max(0.0, tool.getWidthAtHeight(tangentHeight) / 2.0 - arcRadius);
     }
 
     /**
